The geewamp wood stairs only half behave like wood around fire. They report that they can be burnt, yet they never encourage fire to spread to the space beside them, and they report the same flammability when they stand in water. Their item also declares no burn time of its own for furnaces.

Please make dry stairs help fire spread as well as burn, make waterlogged stairs immune to both, and let the item serve as furnace fuel for 300 ticks, like ordinary wooden stairs. The flammability of dry stairs, the drops and the registry name should stay as they are.

The stairs are a wooden block, and the one thing they say about fire is getFlammability, which returns 5 for every state, position and face. In Forge that number governs whether a fire directly beside the block may consume it. It does not govern whether fire is drawn into the empty space around the block; that is a separate question, asked through getFireSpreadSpeed.

CustomBlock extends StairsBlock and gives no answer to that second question. The Forge default then looks the block up in the vanilla fire table, where a modded block scores 0 unless something registers it. I see no sign of such a registration here, though a call elsewhere in the mod still has to be ruled out. The likely result today is lopsided: a fire touching the stairs can eat them, but a wall of these stairs does not carry fire along as a wall of oak stairs would.

The second gap is water. Stairs can be waterlogged, and vanilla treats a waterlogged block as having no fire odds at all. The override here ignores its state argument, so stairs sitting in water still report 5 and can be burnt away. Adding a spread value without fixing this would make things worse, because wet stairs would then also encourage fire. The two methods therefore need to share one rule about water.

The third gap is the item. It is a plain BlockItem, which leaves its burn time to the default, and the default falls back to the vanilla fuel table. That table covers wooden stairs through an item tag, so this item burns in a furnace only if the mod's data puts it in that tag, which I still have to check. Declaring the time on the item makes it independent of that. If the tag is already present the value is 300 there too, so nothing shifts for those players.

I could register the block with the vanilla fire block during setup and drop the override. That would bring the waterlogged rule along for free, but it moves the fire behaviour out of the block class, and it would need a setup step that runs after registration. The class already answers the flammability question by overriding the Forge method, so a sibling override keeps both numbers together. For the same reason I give the item a small BlockItem subclass next to CustomBlock, with the supplier building that in place of the plain one. The holder is still read inside the lambda, so the order in which things get registered does not matter any more than it does now.

For the numbers, I keep 5 as the flammability, because changing how readily dry stairs burn is not wanted. Vanilla wooden stairs use a spread value of 5, so I take the same for the new answer. The two happen to be equal but mean different things, so they get separate constants. To detect water I ask the state for its fluid and test whether it is empty, which needs no extra property import and states the intent directly.

Take dry stairs with a fire on their north side. At present getFlammability gives 5 and the spread question probably gives 0; afterwards both give 5, so neighbouring air can catch. Take the same stairs waterlogged: at present getFlammability still gives 5, and afterwards both methods give 0. Since Forge derives whether a face is flammable from that number being above zero, fire can no longer cling to the side of waterlogged stairs either. That is a visible difference, and it is the intended one.

For the furnace, one stairs item gives 300 ticks, which is one and a half ordinary smelts at 200 ticks each. The time is per item, so the stack size plays no part and the method can ignore its argument. The new subclass passes the block and properties straight to BlockItem, so the creative tab and placement follow the same path, and the registry name is still taken from the block. The drop override builds its ItemStack from the block as before, so it hands out the new item without any adjustment.

A test should pin down both fire values for a dry state and for a waterlogged one, across more than one face, since the face must not matter. It should also check that the registered item reports 300. The opening comment of the file says the overrides return fixed values, which stops being true once water counts, so it has to be reworded along with the description on getFlammability.

@@ -2,7 +2,9 @@
  * Defines a wooden stairs block and its block item, registered as marquot:geewamp_wood_stairs.
  * StairsBlock needs a base block state besides its own properties, so CustomBlock supplies one
  * from a separate Block instance. The item supplier resolves the static holder only after Forge
- * has injected it. The overrides return fixed values and guarantee a one-item drop.
+ * has injected it. The overrides guarantee a one-item drop and make the stairs act like wood
+ * around fire: dry stairs burn and help fire spread, waterlogged stairs do neither, and the item
+ * works as furnace fuel.
  */
 package net.mcreator.marquot.block;
 
@@ -34,6 +36,21 @@
 	@ObjectHolder("marquot:geewamp_wood_stairs")
 	public static final Block block = null;
 
+	/**
+	 * How readily fire consumes dry stairs.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly dry stairs encourage fire in the space beside them.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one stairs item, in ticks.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public GeewampWoodStairsBlock(MarquotModElements instance) {
 		super(instance, 1964);
 	}
@@ -44,7 +61,7 @@
 
 		// The lambda defers block.getRegistryName() so the holder is read only once it has been
 		// filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
@@ -65,10 +82,23 @@
 		}
 
 		/**
-		 * Constant flammability of 5 regardless of state or face.
+		 * Same flammability for every face; zero while the stairs are waterlogged.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Same spread speed for every face; zero while the stairs are waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// The fluid state of stairs is empty unless they hold water.
+			return !state.func_204520_s().func_206888_e();
 		}
 	
 		@Override
@@ -81,4 +111,18 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * Block item of the stairs that can also be burnt in a furnace.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
 }
